The perspective guide is redrawn on every frame, and each draw makes four separate line calls on the canvas. It also asks the size for its width and height again and again. For a guide made of exactly four segments that all end at one vanishing point, that is more calls into the native canvas and more repeated work than needed on a path that runs at frame rate. The guide should go to the canvas as one batch of segments. Every anchor must give the same vanishing point and the same four lines as today.

Today `draw()` works out the vanishing point and then makes four `drawLine` calls, one per corner. All four calls share the same end point (x, y). Along the way it calls `this.size.getWidth()` three times and `this.size.getHeight()` three times: once in the switch and twice in the line calls. Each result is converted to float separately. GridView calls this from its drawing code, so it runs every time the view is drawn. Each `drawLine` is a separate crossing into the native canvas, with its own paint setup and bookkeeping. Android's `Canvas` already has `drawLines(float[], Paint)`, which takes any number of segments as consecutive groups of four floats. This guide is exactly four segments, so one call can carry all of them.

My plan is to read the width and height once into float locals, `w` and `h`, and use those both in the switch and for the corner coordinates. The drawer gets a final `float[16]` field, `points`. `draw()` fills it in the same order the four `drawLine` calls use now: top left, top right, bottom left, bottom right, each ending at (x, y). Then it makes a single `drawLines` call with `this.paint`. The array is owned by the instance, so repeated draws on one drawer allocate nothing.

GridView probably builds a fresh drawer for each draw at the moment. In that case the buffer costs one small allocation per frame. I accept that, because it replaces three extra native calls and the repeated getter calls. If GridView later keeps its drawer, the cost disappears. I considered resolving the anchor to a fraction in the constructor, since the anchor is fixed there. That would move the `NoWhenBranchMatchedException` from `draw()` to construction, which changes when an exception can surface. So the switch stays in `draw()` with the same cases and the same default branch.

The arithmetic must give bit-identical floats. Before, BOTTOM computes `2.0F * (float)this.size.getHeight() / (float)3`. After, it computes `2.0F * h / (float)3`, where `h` is that same float, so the operands and their order are unchanged. The same holds for CENTER's `0.5F * h`, TOP's `1.0F * h / (float)3` and `x = w * 0.5F`. The corner points are exactly the constants and sizes the old calls passed: 0.0F, `w` and `h`.

Take a size of 900 by 1200. With CENTER, x is 450 and y is 600, and today four calls draw (0,0)-(450,600), (900,0)-(450,600), (0,1200)-(450,600) and (900,1200)-(450,600). After the change the buffer holds 0,0,450,600, 900,0,450,600, 0,1200,450,600, 900,1200,450,600, which is the same four segments in the same order in one call. With BOTTOM, y becomes 800 in both versions, and with TOP it becomes 400. The mask constructor with TOP and mask 8 still resolves to CENTER and still gives y 600. The point is that constructor is untouched.

Edge cases are minor. A zero-width or zero-height size gives degenerate segments in either version. A Size whose values change between draws is handled, because the buffer is refilled on every call and nothing is carried over. The paint is still applied per segment by `drawLines`, so stroke width and caps look the same.

The file header says each draw recomputes the point from the current Size. That stays true, and I will add that the four segments go out as one batched call. The comment above `draw()` gets the same note.

Tests that compare one canvas drawn by the drawer against another drawn the same way keep working, because both sides use the new path. A test that checks individual `drawLine` calls on a recording canvas would probably need to expect one `drawLines` call instead. A good test checks that, for 900 by 1200, each anchor sends exactly the sixteen coordinates listed above, in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-point perspective guide: four lines, one from each corner of the view, meeting at a
  * point centered horizontally whose height comes from a PerspectiveAnchor. The anchor is fixed at
- * construction, and each draw recomputes the point from the current Size.
+ * construction, and each draw recomputes the point from the current Size. The four segments go to
+ * the canvas in one drawLines call through a point buffer owned by the drawer, so a redraw costs a
+ * single canvas call and no allocation.
  */
 package com.github.alnoza.lovely.sky.widgets;
 
@@ -16,31 +18,51 @@
     private final Canvas canvas;
     private final Paint paint;
     private final Size size;
+    // Four segments of two points each, refilled on every draw.
+    private final float[] points = new float[16];
 
-    // Lines from each corner to a vanishing point on the vertical center line.
+    // Lines from each corner to a vanishing point on the vertical center line, sent to the canvas
+    // as one batch of four segments.
     public final void draw() {
-        float x = (float)this.size.getWidth() * 0.5F;
+        float w = (float)this.size.getWidth();
+        float h = (float)this.size.getHeight();
+        float x = w * 0.5F;
         float y;
         // For height 900, CENTER gives y 450, BOTTOM 600 and TOP 300, all as floats.
         switch (this.anchor) {
             case CENTER:
-                y = 0.5F * (float)this.size.getHeight();
+                y = 0.5F * h;
                 break;
             case BOTTOM:
-                y = 2.0F * (float)this.size.getHeight() / (float)3;
+                y = 2.0F * h / (float)3;
                 break;
             case TOP:
-                y = 1.0F * (float)this.size.getHeight() / (float)3;
+                y = 1.0F * h / (float)3;
                 break;
             // Reached only if an anchor constant has no case above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        this.canvas.drawLine(0.0F, 0.0F, x, y, this.paint);
-        this.canvas.drawLine((float)this.size.getWidth(), 0.0F, x, y, this.paint);
-        this.canvas.drawLine(0.0F, (float)this.size.getHeight(), x, y, this.paint);
-        this.canvas.drawLine((float)this.size.getWidth(), (float)this.size.getHeight(), x, y, this.paint);
+        // Top left, top right, bottom left, bottom right, each ending at the vanishing point.
+        float[] pts = this.points;
+        pts[0] = 0.0F;
+        pts[1] = 0.0F;
+        pts[2] = x;
+        pts[3] = y;
+        pts[4] = w;
+        pts[5] = 0.0F;
+        pts[6] = x;
+        pts[7] = y;
+        pts[8] = 0.0F;
+        pts[9] = h;
+        pts[10] = x;
+        pts[11] = y;
+        pts[12] = w;
+        pts[13] = h;
+        pts[14] = x;
+        pts[15] = y;
+        this.canvas.drawLines(pts, this.paint);
     }
 
     public PerspectiveDrawer(Canvas canvas, Paint paint, Size size, PerspectiveAnchor anchor) {
